The connect-time countdown has no way to stop draining. The deadline is stored only as a wall-clock end time, so remaining time keeps running out while the user is disconnected or away, and it is lost. The State codes already include PAUSED, but nothing uses it.

We want the remaining time to be frozen and later continued with exactly what was left. The frozen time must survive an app restart. Time granted while frozen should add to it. Views should show the frozen amount without a countdown running.

Today the manager keeps one persisted value, the end time under "sp_key_app_connected_rest_time". getRemainingMillis derives everything from it: it takes the end minus System.currentTimeMillis() and clamps the result at zero. Because only an absolute end is stored, the remaining time drains in real time no matter what the VPN is doing. Nothing can hold it still, and State.PAUSED is declared but never dispatched.

To freeze the time I have to stop depending on the clock while frozen. That means storing the remainder itself, not an end. My plan is a second YoloCache long holding the frozen milliseconds. A positive value means paused. Zero, which is also what getLong returns for a missing key, means running. The existing end-time key and its meaning stay as they are, so saved data from today reads exactly as before.

One alternative the code suggests is to drive pausing through the in-memory state field, setting it to State.PAUSED. I reject that. isExtended is simply state == State.COUNTING, and we know ConnectTimeCountdown checks isExtended. Changing state would quietly change what that check answers. The field is also not persisted, so a pause would vanish when the process dies. Keeping the pause separate from state means ensureMinimumHour and enterFinalState keep their current effects.

getRemainingMillis becomes the single place that knows about the pause. When the frozen value is positive it returns that value unchanged. Otherwise it does the old end-minus-now calculation with the same clamp. isTimeUp goes through getRemainingMillis, so it sees the frozen amount too. TimeResultDialogFragment also reads getRemainingMillis / 1000, so it will show the frozen amount.

The new pause() does nothing if already paused, so a second call cannot overwrite the first remainder. It also does nothing when getRemainingMillis is zero, since there is nothing to freeze and a zero would mean running anyway. Otherwise it stores the remainder and dispatches PAUSED carrying those milliseconds. resume() reads the frozen value and returns if it is not positive. Otherwise it calls saveEndTime with now plus that value.

saveEndTime now clears the frozen value before storing the end. That way resume, and every other path that sets an explicit end, leaves the paused state. The clear has to come before Core.engine.setTimeLeft(getRemainingMillis() / 1000). Otherwise getRemainingMillis would still return the frozen value instead of the new end. The existing comment about ordering is extended to say this.

A consequence of clearing in saveEndTime is that resume gets the TIME_SAVED dispatch, the disconnect-notify flag and the engine update for free, the same way any saved end does. ensureMinimumHour with saveTime while paused with an hour or less left also goes through saveEndTime. So it resets to one hour from now and runs. That matches its existing reset-not-extend rule. With more than an hour frozen it only dispatches TIME_ENOUGH and the time stays frozen. That is why callers should probably call resume when a connection starts.

addTimeSeconds needs its own branch. Without one it would compute the frozen remainder plus the added seconds plus now, and saveEndTime would then unpause. Granting time while frozen would silently restart the clock. Instead, while paused it adds seconds * 1000 to the frozen value, stays paused, and dispatches TIME_SAVED so listeners refresh. It deliberately does not touch the engine or the notify flag; resume sets both through saveEndTime. When not paused the existing path is unchanged.

Here are two examples, starting with an end 30 minutes ahead. Today, ten minutes after anyone would have paused, getRemainingMillis returns 1,200,000. With the change, pause stores 1,800,000 and ten minutes later getRemainingMillis still returns 1,800,000. resume then saves now + 1,800,000 and hands the engine 1800 seconds. For the second example, addTimeSeconds(600) while frozen at 1,800,000 today would save an end 2,400,000 ms ahead and keep draining. Now it stores a frozen 2,400,000 and stays paused until resume.

updateTimeView only starts a countdown when count && isExtended(). Inside that branch, while paused, it now stops any timer already bound to the view, makes the view visible, and dispatches one PAUSED pair with the frozen milliseconds, then returns. Without this, the view would get a TimerManager countdown computed from the frozen remainder that keeps ticking. pause() has no view to cancel, so a countdown started earlier keeps running until the caller calls updateTimeView again. That is the existing way views are refreshed. The class header comment gains a sentence about pausing, since its claim that only the in-memory state decides whether the countdown starts is no longer the whole story.

Some edges remain. getEndTime still returns the raw stored end, which is stale while paused; the remainder is the truth then. enterFinalState does not clear a pause, which keeps its current meaning. Nothing changes for code that never calls pause: the frozen key reads 0, every new branch is skipped, and the existing test paths give what they give today.

A test should pin down several things. After addTimeSeconds and pause, getRemainingMillis stays equal across a sleep. A second pause does not change the value. addTimeSeconds while paused grows the frozen value and keeps isPaused true. resume makes getRemainingMillis start dropping again from roughly the frozen amount and dispatches TIME_SAVED. updateTimeView(true, view) after ensureMinimumHour(false) while paused dispatches PAUSED and no COUNTING.

@@ -5,7 +5,9 @@
  * the seconds left to Core.engine and dispatches TIME_SAVED. updateTimeView turns the remaining
  * wall-clock time into a TimerManager deadline for a countdown tied to the view, which dispatches
  * COUNTING every second and COUNTDOWN_END at the end. The in-memory state, set by
- * ensureMinimumHour and enterFinalState, decides whether that countdown starts at all.
+ * ensureMinimumHour and enterFinalState, decides whether that countdown starts at all. pause
+ * freezes the remaining time in YoloCache and resume turns it back into an end time; while paused
+ * no countdown runs and the frozen remainder is reported as is.
  */
 package com.ql.moe.free.vpn.time;
 
@@ -38,6 +40,11 @@
      */
     private int state;
 
+    /**
+     * Frozen remaining milliseconds while paused; 0 or missing means the countdown is running.
+     */
+    private static final String KEY_PAUSED_REST = "sp_key_app_connected_paused_rest_time";
+
     public static ConnectTimeManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -94,8 +101,10 @@
     }
 
     public void saveEndTime(long endTime) {
-        // The end is stored before getRemainingMillis is called, so the engine gets the new value.
-        // For example, an end 30 minutes ahead gives 1800 seconds.
+        // The pause is cleared and the end is stored before getRemainingMillis is called, so the
+        // engine gets the new value. For example, an end 30 minutes ahead gives 1800 seconds.
+        // Saving an end always leaves the paused state.
+        YoloCache.put(KEY_PAUSED_REST, 0L);
         YoloCache.put("sp_key_app_connected_rest_time", endTime);
         MMKVStore.INSTANCE.setShouldShowDisconnectNotify(true);
         Core.engine.setTimeLeft(getRemainingMillis() / 1000);
@@ -104,6 +113,43 @@
 
     public boolean isExtended() {
         return state == State.COUNTING;
+    }
+
+    public boolean isPaused() {
+        return getPausedMillis() > 0;
+    }
+
+    private long getPausedMillis() {
+        return YoloCache.getLong(KEY_PAUSED_REST, 0L);
+    }
+
+    /**
+     * Freezes the remaining time so it stops draining, for example while disconnected. The frozen
+     * remainder is kept in YoloCache so it survives a restart. Nothing happens when already paused
+     * or when no time is left. Views keep any running countdown until updateTimeView is called.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        long remain = getRemainingMillis();
+        if (remain <= 0) {
+            return;
+        }
+        YoloCache.put(KEY_PAUSED_REST, remain);
+        dispatch(new Pair<>(State.PAUSED, remain));
+    }
+
+    /**
+     * Continues a paused countdown with exactly the frozen remainder, counted from now. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        long paused = getPausedMillis();
+        if (paused <= 0) {
+            return;
+        }
+        saveEndTime(System.currentTimeMillis() + paused);
     }
 
     private boolean isTimeUp() {
@@ -140,6 +186,14 @@
     }
 
     public void addTimeSeconds(long seconds) {
+        long paused = getPausedMillis();
+        if (paused > 0) {
+            // While paused the added time goes onto the frozen remainder, which stays paused.
+            // For example, 1,800,000 frozen plus 600 s gives 2,400,000 frozen.
+            YoloCache.put(KEY_PAUSED_REST, paused + seconds * 1000L);
+            dispatch(new Pair<>(State.TIME_SAVED, 0L));
+            return;
+        }
         // Time is added to what is left, counted from now, so an expired deadline starts fresh.
         // For example, 0 left plus 1800 s gives now + 1,800,000 ms, and 600,000 left gives now +
         // 2,400,000 ms.
@@ -178,6 +232,14 @@
             return;
         }
         if (count && isExtended()) {
+            if (isPaused()) {
+                // A paused remainder is shown frozen: no countdown runs, and listeners get one
+                // PAUSED pair carrying the frozen milliseconds.
+                stopTimer(view);
+                view.setVisibility(View.VISIBLE);
+                dispatch(new Pair<>(State.PAUSED, getPausedMillis()));
+                return;
+            }
             long remain = getRemainingMillis();
             view.setVisibility(View.VISIBLE);
             // The wall-clock remainder is moved onto TimerManager's clock so the countdown is not
@@ -189,6 +251,11 @@
     }
 
     public long getRemainingMillis() {
+        long paused = getPausedMillis();
+        if (paused > 0) {
+            // While paused the frozen remainder is reported as is, without draining.
+            return paused;
+        }
         long timeMillis = getEndTime() - System.currentTimeMillis();
         // A past or missing end is clamped to 0, never negative.
         return timeMillis <= 0 ? 0 : timeMillis;
